Saving a new email address throws away what the user typed whenever the update fails. The edit dialog closes as soon as OK is pressed, before the request has even run. If the server call then fails, only a short error toast appears and the address and both mail choices are gone. The user has to reopen the dialog and enter everything again.

The dialog should stay open while the save is running and close only once the update has succeeded. After a failure the user's input should still be there, ready to retry with OK. While the save is in progress, the dialog should not accept changes.

Today the OK button's click handler checks the address and then takes one of two paths. If account updates are checked and the address is not empty, it starts a SendTask with the address and both checkbox states. Otherwise it goes through DialogBuilder.showConfirm and starts the same task once the user confirms. Both paths call dialog.dismiss() right after starting the task. So the edit dialog is gone before the request has done anything.

SendTask shows a modal ProgressDialog in onPreExecute. In doInBackground it calls the API's updateEmail, stores the returned user in Settings, and returns null. If the call throws, it returns the exception. onPostExecute dismisses the progress dialog, runs onUpdate, and then branches. On success it calls EditEmailDialog.this.dialog.dismiss(). On failure it shows a toast with error_message.

That success branch shows what the design was meant to be: the outer dialog should be closed by the task once the update has gone through. In practice that dismiss never has anything to close, because the click handler already closed the dialog. The failure branch is worse. By the time the toast appears, the address and the two checkbox states exist only as arguments to a finished task. The user has to open the dialog again and re-enter them.

An example makes the gap concrete. Say the stored address is empty. The user types "me@example.org", keeps account updates checked, and the API call throws. Today the dialog vanishes on the tap, the spinner shows, onUpdate refreshes the screen from the unchanged stored user, and the toast says the error message. The typed address is lost. With the change, the same tap leaves the dialog on screen under the spinner. After the failure, the toast appears and "me@example.org" is still in the field with both boxes as they were. Another tap on OK repeats the save. If the second attempt succeeds, the dialog closes through the branch that already exists for that.

The simplest fix would be to delete the two dismiss() calls in the click handler and rely on the task. That works, but it leaves the outer dialog's views live behind the progress dialog. It also spreads the view lookups across lambdas that capture locals from show(). The task needs to reach the input views when it re-enables them after a failure. So I move etEmail, cbEmailAccount and cbEmailPromo from locals into fields of EditEmailDialog. The inner SendTask class can then reach them the same way it already reaches context and onUpdate. The click handler and the confirm lambda keep using the same names, so their bodies barely change.

Both paths currently repeat the same execute call with the checkbox states. I fold that into one private method, send(email). It turns the dialog's inputs off and then starts SendTask, reading the checkbox states at that moment. This keeps the existing behaviour where the confirm path reads the boxes when the user confirms, not when OK was first pressed. The values sent are exactly what they are today in both paths, so the comment saying the confirm step "then sends the same values" stays true.

Turning the inputs off goes through a second small method, setInputEnabled. It toggles the address field, both checkboxes, and the dialog's positive and negative buttons. The progress dialog is modal and created synchronously inside execute(), so taps should already land on it rather than on the edit dialog. But the edit dialog is now visibly underneath, and the spinner from ProgressDialog.show with these arguments is not cancelable. Disabling the inputs makes it plain that nothing can be changed mid-save. It also protects against the window between the spinner going away and the outcome being handled. Disabling the negative button as well means the user cannot cancel the edit dialog while a task that will later dismiss it is still running.

On failure, onPostExecute now calls setInputEnabled(true) and requests focus on the address field before the toast. The dialog comes back exactly as the user left it. On success nothing new is needed: the existing EditEmailDialog.this.dialog.dismiss() now does the closing it was written for. onUpdate still runs on both outcomes after the progress dialog is dismissed, as the existing comment says. I leave that alone, because ProfileFragment passes initProfileData as the callback. After a failure that merely redraws from the unchanged stored user, which is harmless. The toast text and length stay as they are.

The early return in onPostExecute, when the activity is finishing or the task was cancelled, is unchanged. In that case the edit dialog would stay disabled. But the activity is going away, so it does not matter. The doInBackground comment about a failed update leaving the stored user unchanged gets a short addition saying the dialog also stays open. The class header comment currently describes the OK button as either sending "at once" or after confirmation. It does not say when the dialog closes, so I extend it to state that the dialog stays open until the update succeeds.

Edge cases follow from the existing checks. An invalid non-empty address still triggers the incorrect-email toast and returns before send is reached, so the inputs are never disabled in that case. An empty address, or account updates unchecked, still goes through the confirm dialog. If the user declines there, send is never called, and the edit dialog simply stays as it was, just as today. What changes is the accepted confirm: it now leaves the edit dialog up under the spinner instead of closing it.

Callers are unaffected. ProfileFragment and SettingsActivity construct the dialog with an activity and a Runnable and call show(), and neither signature changes. The new fields and methods are private. The fields are assigned in show() before the OK listener is installed, so the lambdas and the task always see the views of the current dialog. Calling show() again simply points them at the new views.

A test on an Activity with a stubbed API should pin down three things. With an API that throws, pressing OK with a valid address leaves the dialog showing after the task finishes, with the field text unchanged and the buttons enabled, and Settings untouched. With an API that succeeds, the dialog is dismissed and Settings holds the returned user. On the confirm path, the dialog stays open until the confirmed save completes.

@@ -3,7 +3,8 @@
  * the stored user. Its OK button checks the input and either sends at once or, when account
  * updates are unchecked or the address is empty, first asks for confirmation. SendTask sends all
  * three values to the API, stores the returned user in Settings and then runs the onUpdate
- * callback.
+ * callback. The dialog stays open, with its inputs disabled, while the update runs and closes only
+ * once it succeeds; after a failure the input is kept and enabled again so OK can be retried.
  */
 package com.soldetix.android.ui.dialog;
 
@@ -30,6 +31,10 @@
     private AlertDialog dialog;
     private Activity context;
 
+    private TextView etEmail;
+    private CheckBox cbEmailAccount;
+    private CheckBox cbEmailPromo;
+
     private Runnable onUpdate;
 
     public EditEmailDialog(Activity context, Runnable onUpdate) {
@@ -39,7 +44,7 @@
 
     public void show() {
         View view = context.getLayoutInflater().inflate(R.layout.dialog_edit_email, null);
-        TextView etEmail = (TextView) view.findViewById(R.id.dialog_edit_email_input);
+        etEmail = (TextView) view.findViewById(R.id.dialog_edit_email_input);
         User user = Settings.getInstance().getUser();
         dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.account_confirm_email_title)
@@ -51,10 +56,10 @@
         dialog.show();
 
         // Looked up through the dialog after show; both boxes start from the stored user's flags.
-        CheckBox cbEmailAccount = (CheckBox) dialog.findViewById(R.id.dialog_edit_email_checkbox1);
+        cbEmailAccount = (CheckBox) dialog.findViewById(R.id.dialog_edit_email_checkbox1);
         cbEmailAccount.setChecked(Settings.getInstance().getUser().isReceiveAccountUpdates());
 
-        CheckBox cbEmailPromo = (CheckBox) dialog.findViewById(R.id.dialog_edit_email_checkbox2);
+        cbEmailPromo = (CheckBox) dialog.findViewById(R.id.dialog_edit_email_checkbox2);
         cbEmailPromo.setChecked(Settings.getInstance().getUser().isReceivePromoUpdates());
 
         // replaces the default handler so the dialog stays open on invalid input
@@ -69,21 +74,35 @@
 
             // Account updates checked with an address sends at once; unchecking account updates or
             // clearing the address goes through the confirm step, which then sends the same
-            // values.
+            // values. Either way the dialog stays open until SendTask reports success.
             if (cbEmailAccount.isChecked() && !email.isEmpty()) {
-                new SendTask().execute(email, cbEmailAccount.isChecked(), cbEmailPromo.isChecked());
-                dialog.dismiss();
+                send(email);
             } else {
                 DialogBuilder.showConfirm(context, context.getString(R.string.account_confirm_email_attention),
-                        new SpannedString(context.getString(R.string.account_confirm_email_delete_message)), () -> {
-                            new SendTask().execute(email, cbEmailAccount.isChecked(), cbEmailPromo.isChecked());
-                            dialog.dismiss();
-                        }, context.getString(R.string.yes));
+                        new SpannedString(context.getString(R.string.account_confirm_email_delete_message)),
+                        () -> send(email), context.getString(R.string.yes));
             }
         });
 
         // Filled after show with the stored address as the starting value.
         etEmail.setText(user.getEmail());
+    }
+
+    /**
+     * Starts saving the current input. The dialog is left open with its inputs disabled; SendTask
+     * closes it on success and enables the inputs again on failure, so nothing typed is lost.
+     */
+    private void send(String email) {
+        setInputEnabled(false);
+        new SendTask().execute(email, cbEmailAccount.isChecked(), cbEmailPromo.isChecked());
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        etEmail.setEnabled(enabled);
+        cbEmailAccount.setEnabled(enabled);
+        cbEmailPromo.setEnabled(enabled);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(enabled);
     }
 
     class SendTask extends AsyncTask<Object, Void, Object> {
@@ -102,7 +121,7 @@
         @Override
         protected Object doInBackground(Object... args) {
             // Any exception is caught and returned, so a failed update leaves the stored user
-            // unchanged.
+            // unchanged and the edit dialog open.
             try {
                 Settings.getInstance().setUser(App.getApi(context).updateEmail((String) args[0], (Boolean) args[1], (Boolean) args[2]));
                 return null;
@@ -122,6 +141,9 @@
             if (error == null) {
                 EditEmailDialog.this.dialog.dismiss();
             } else {
+                // The edit dialog still holds the user's input; enable it again so OK can be retried.
+                setInputEnabled(true);
+                etEmail.requestFocus();
                 Toast.makeText(context, context.getString(R.string.error_message), Toast.LENGTH_SHORT).show();
             }
         }
